The start run records only the main screen. The privacy prompt is the first thing a user meets, but the run clicks straight through it. Its wording never reaches the console and no picture of it is kept, so nobody can review the prompt without running the app by hand. The run should also record the prompt before accepting it: print the prompt's visible texts and save a screenshot of it next to the existing one, as target/start-privacy.png. The main screen's output and target/start-screen.png should stay exactly as they are now.

Today the run finds the "privacy" DialogFragment, looks it up a second time because waitUntil returns nothing, and at once performs a click on R.id.sure_tb_dialog. Nothing about the dialog is printed or saved. Only after MainActivity appears and its images load does the run print "Screen: " with the activity's simple name, list every text from Host.texts, draw the decor view into a bitmap and write target/start-screen.png. The one record of the run is the main screen, and the first screen a user sees leaves no trace.

The fix belongs in this file because its whole job is to show what a launch looks like. The prompt's wording and layout are the part of a first launch most likely to need review, and they are also the part a reviewer cannot reach from the current output.

The printing and saving code for the main screen is already complete and general. It takes a View, asks Host.texts for its strings, sizes a bitmap from the view's own width and height and compresses to PNG. Nothing in those lines depends on MainActivity except the title string and the file name. So I want to move that block into a private static helper, capture, that takes a title, a view and a file base name. I then call it once for the dialog and once for the main screen. Copying the block a second time would work, but then about a dozen lines would have to be kept in step. The comments on byte counts and PNG quality would also sit twice in one method.

The dialog is not inside the activity's window. A DialogFragment's Dialog has its own Window, so main.getWindow().getDecorView() or start.getWindow().getDecorView() would never contain the prompt's texts. The view to capture is privacy.getDialog().getWindow().getDecorView(). Drawing that view draws only the dialog's window, so the saved image is as large as the dialog window. It is not the full 720x1280 frame. I accept that, because the dialog's content is what needs review, and I adjust the byte-count comment so it no longer claims every capture is 720x1280.

Timing is the main edge case. waitUntil only waits for the fragment to be found by tag. The dialog window is added when the fragment shows it, but layout happens on a later pass of the main looper. If the decor view still has width 0 when capture runs, Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So before capturing I wait with Host.waitUntil until the prompt view has a positive width and height. Host.waitUntil probably idles the looper between checks, which is what lets the layout happen. If it never does, the wait probably throws. The finally block still stops the server, as it already does for the other waits.

Order matters as well. Clicking sure_tb_dialog accepts the prompt and presumably dismisses the dialog, and after that the window is gone. So the capture must come between the lookup and performClick. The lambda for the wait captures a local View, prompt, which is assigned once and so is effectively final. privacy is likewise assigned once, so reading privacy.getDialog() again for the click stays as it is.

For the title I use privacy.getClass().getSimpleName(), in keeping with how the main screen is titled by main.getClass().getSimpleName(). The file base name is "start-privacy", beside the existing "start-screen". The main call passes "start-screen", so the helper builds new File("target/" + name + ".png"). That gives exactly the "target/start-screen.png" path it has today, and "Saved target/start-screen.png" prints as before.

An example of the console before and after. Today a successful run prints "Screen: MainActivity", then one indented line per text, then "Saved target/start-screen.png". With the change it first prints "Screen: " with the privacy fragment's simple class name, then the dialog's texts, such as the prompt body and its button labels, each indented by two spaces, then "Saved target/start-privacy.png". After that comes the same MainActivity block as before. If the main screen's decor view is 720 by 1280, its bitmap is still 720*1280*4 = 3,686,400 bytes and its file is still written as before. The dialog's bitmap is sized from whatever the dialog window measures.

The helper throws Exception, so the FileOutputStream and compress calls keep the same error behaviour they had inline in start, which already declares throws Exception. It returns nothing, because neither caller needs the file back. The try-with-resources stays, so the stream is closed even if compress fails.

Other parts stay untouched. imagesLoaded and collectLoads are unrelated to the dialog. The prompt is a static layout whose texts are ready once it is laid out, so no image wait is needed for it. The waits for the next started activity and for MainActivity's texts and images keep their place, and the image wait keeps its 30000 limit.

The file's header comment describes the run step by step. It says the run accepts the dialog and then prints and saves the main screen, so it has to mention the new record of the prompt and the shared helper. Otherwise it would become false. The comment at the main screen about the qualifiers still holds and stays where the main capture is called. The ARGB and PNG comments move with the code into the helper.

Since this class is a manual start run, not a checked test, the thing to verify by running it is that target/start-privacy.png appears and shows the prompt with a button, and that the prompt's texts print before the click. It also has to be confirmed that target/start-screen.png and the main screen's printed lines are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Launches the app through its launcher intent against a backend started by Host. It accepts the
- * privacy dialog, then waits until the main screen shows its texts and images. It then prints the
- * visible texts and saves a screenshot. imagesLoaded and collectLoads walk the view tree for the
+ * Launches the app through its launcher intent against a backend started by Host. It prints the
+ * privacy dialog's texts and saves a screenshot of it before accepting it, then waits until the
+ * main screen shows its texts and images. It then prints that screen's texts and saves a
+ * screenshot of it too; capture does the printing and saving for both. imagesLoaded and
+ * collectLoads walk the view tree for the
  * Glide requests kept on view tags, to judge when loading is done. The backend is stopped in
  * finally, even when a wait or a step throws.
  */
@@ -64,6 +66,13 @@
             Host.waitUntil(() -> start.getSupportFragmentManager().findFragmentByTag("privacy") != null);
             // Looked up again because waitUntil returns nothing.
             DialogFragment privacy = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("privacy");
+            // The dialog has its own window, which the activity's decor view does not contain. It
+            // is recorded before the click, since accepting the prompt dismisses it.
+            View prompt = privacy.getDialog().getWindow().getDecorView();
+            // Showing the dialog does not lay its window out at once, and a window that has not
+            // been measured has no size to draw into.
+            Host.waitUntil(() -> prompt.getWidth() > 0 && prompt.getHeight() > 0);
+            capture(privacy.getClass().getSimpleName(), prompt, "start-privacy");
             privacy.getDialog().findViewById(R.id.sure_tb_dialog).performClick();
             // peek leaves the intent in place for Host.next to take.
             Host.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -75,23 +84,31 @@
             Host.waitUntil(() -> imagesLoaded(main.findViewById(R.id.banner_home_frg))
                     && imagesLoaded(main.findViewById(R.id.choice_home_frg)), 30000);
             // The qualifiers give 360x640dp at xhdpi's 2x, so the window is 720x1280 pixels.
-            View screen = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getSimpleName());
-            for (String text : Host.texts(screen)) System.out.println("  " + text);
-
-            // ARGB_8888 takes 4 bytes a pixel: 720*1280*4 = 3,686,400 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getPath());
+            capture(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "start-screen");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the title and the texts the view shows, then draws the view and saves it as
+     * target/&lt;name&gt;.png. The view must already be laid out with a non-zero size.
+     */
+    private static void capture(String title, View screen, String name) throws Exception {
+        System.out.println("Screen: " + title);
+        for (String text : Host.texts(screen)) System.out.println("  " + text);
+
+        // ARGB_8888 takes 4 bytes a pixel, so the main screen's 720x1280 window takes
+        // 720*1280*4 = 3,686,400 bytes. A dialog's bitmap is only as large as its own window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getPath());
     }
 
     /** Whether the view holds Glide loads and every one of them has completed. */
